The player profile destination hands its screen two navigation callbacks that act on the nav controller whenever they are called, whatever state the back stack entry is in. A quick second tap, or a tap while the screen is still animating in or out, can therefore trigger navigation again from a screen that is no longer current. Callers should be able to opt in, when they create the destination, to having both callbacks ignored unless the entry is resumed. Ignored calls are dropped, not replayed later. Destinations created as they are today must behave exactly as before.

The destination builds two callbacks from `NavControllerAction`, one with 15 and one with 16, and gives them to `PlayerProfileScreen` as `onFirst` and `onSecond`. Each is remembered through the composer and rebuilt only when `composer.i(navController)` reports a change or the slot still holds the `X.j_2.a` object. Nothing in that block looks at the back stack entry, although the destination's function type shows that every call receives one. The callbacks therefore run for as long as something can call them.

That matters during transitions. While an entry animates in or out, its content can still be composed and can still take taps, but its lifecycle is below RESUMED. If a user double taps a control wired to `onFirst`, the first tap probably starts a navigation that moves this entry out of RESUMED, and the second tap goes straight to the same controller. The likely results are a duplicate destination or one pop too many, depending on what the two actions do, which still has to be checked.

The entry's lifecycle already holds the information needed, so I check it at the moment of the call. A time-based debounce would need an arbitrary interval and would still let a late tap through a slow animation. Checking the state during composition would be wrong as well, because the value could be stale by the time the user taps. The check therefore belongs inside the callback, around the existing action, and the action itself stays as it is.

I make this a constructor option, `navigateOnlyWhenResumed`, which defaults to false. Dropping taps is a visible change: with the option on, a back tap during the enter animation does nothing, and some callers may not want that. The parameter goes last, so the test that constructs `PlayerProfileDestination({}, nav)` still compiles and gets unrestricted callbacks. With the option off, the helper returns the `NavControllerAction` itself, with no wrapper and no lifecycle read.

The remembering logic has to change too, because a wrapped callback captures the entry. If the controller stayed the only key, a callback could keep testing an old entry after a new one arrived in the same slot. I derive one value, `gate`, which is the entry when the option is on and null otherwise, and use it as a second key. It covers both a different entry and a switch of the option, since either one changes `gate`. The two `composer.i` calls are joined with `or` and not `||`, because `||` would skip the second call whenever the first reports a change, and the composer expects the same calls on every pass.

Take a controller, an entry in the STARTED state, and a call to `onFirst` with the argument "a". Under the present lines, the action built with 15 runs with "a". Under the new lines with the default, the same action runs with "a". With the option on, the lambda reads STARTED, which is not RESUMED, and returns without calling the action. Once the entry is RESUMED, the same call passes "a" to the action. `onSecond` behaves identically with the action built with 16.

A dropped call is not queued, because replaying a navigation after the animation would surprise the user more than ignoring the tap. The `onTopBarStateChange` callback is passed through unchanged, since it is not one of the two controller actions and the top bar probably needs updates while the screen is entering. Comparing with RESUMED directly is enough, as it is the highest lifecycle state. The comments about when the callbacks are recreated must also mention the new key, or they would be false.

Tests should pin down both settings. With the option on, an entry held at STARTED should leave the controller untouched when either callback is called, and moving the same entry to RESUMED should let the next call through without a new composition. With the default, a call at STARTED should still reach the controller. A further case should recompose with a different entry and confirm that the callback follows the new entry's state.

@@ -2,6 +2,7 @@
  * Displays the player profile screen for a back stack entry. Each invoke resolves a
  * PlayerProfileViewModel from the current owner and builds two NavControllerAction callbacks over
  * the captured controller. It passes them, with the top bar callback, to PlayerProfileScreen.
+ * When navigateOnlyWhenResumed is set, both callbacks act only while the entry is resumed.
  */
 package app.navigation.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,10 +22,17 @@
 import playerprofile.PlayerProfileViewModel
 import topbar.TopBarState
 
-/** Navigation destination showing the player profile screen. */
+/**
+ * Navigation destination showing the player profile screen.
+ *
+ * When [navigateOnlyWhenResumed] is true, the two navigation callbacks given to the screen do
+ * nothing unless the back stack entry is resumed, so taps during a transition are dropped.
+ * By default the callbacks always run.
+ */
 class PlayerProfileDestination(
     @JvmField val onTopBarStateChange: (TopBarState) -> Unit,
     @JvmField val navController: NavHostController,
+    @JvmField val navigateOnlyWhenResumed: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -49,25 +58,40 @@
         val viewModel = created as PlayerProfileViewModel
         val navController = this.navController
 
-        // Callbacks are remembered and recreated only when the nav controller changes.
-        val firstChanged = composer.i(navController)
+        // The entry whose state restricts navigation, or null when the callbacks always run.
+        val gate = if (navigateOnlyWhenResumed) backStackEntry else null
+
+        // Callbacks are remembered and recreated only when the nav controller or the gate changes.
+        // Both keys must be checked on every pass, hence "or" and not the short-circuiting "||".
+        val firstChanged = composer.i(navController) or composer.i(gate)
         var firstCallback = composer.H()
         val empty: Any = X.j_2.a
-        // A new NavControllerAction(navController, 15) replaces the value from composer.H only
-        // when composer.i flags the controller or that value is the X.j_2.a object. The second
-        // block repeats this with 16.
+        // A callback for a new NavControllerAction(navController, 15) replaces the value from
+        // composer.H only when composer.i flags the controller or the gate, or that value is the
+        // X.j_2.a object. The second block repeats this with 16.
         if (firstChanged || firstCallback === empty) {
-            firstCallback = NavControllerAction(navController, 15)
+            firstCallback = restrictTo(gate, NavControllerAction(navController, 15) as (Any?) -> Unit)
             composer.f0(firstCallback)
         }
         val onFirst = firstCallback as (Any?) -> Unit
-        val secondChanged = composer.i(navController)
+        val secondChanged = composer.i(navController) or composer.i(gate)
         var secondCallback = composer.H()
         if (secondChanged || secondCallback === empty) {
-            secondCallback = NavControllerAction(navController, 16)
+            secondCallback = restrictTo(gate, NavControllerAction(navController, 16) as (Any?) -> Unit)
             composer.f0(secondCallback)
         }
         val onSecond = secondCallback as (Any?) -> Unit
         PlayerProfileScreen(viewModel, onTopBarStateChange, onFirst, onSecond, composer, 0)
     }
+
+    /** Returns [action] itself without a [gate], else a callback that runs it only while [gate] is resumed. */
+    private fun restrictTo(gate: NavBackStackEntry?, action: (Any?) -> Unit): (Any?) -> Unit {
+        if (gate == null) return action
+        return { argument ->
+            // The state is read on each call, because it can change without a recomposition.
+            if (gate.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action(argument)
+            }
+        }
+    }
 }
